Reserving on the college detail screen can queue the user for the wrong item. The screen saves the loaded item's business id, teacher id and window only in shared static fields. The reserve request reads them when it is sent, and the phone link reads the shared number when it is tapped. Any other detail reply that arrives while this screen waits in the back stack overwrites those values. The user then joins another teacher's queue, or calls another number, with no sign that anything is wrong. Reserving and calling should always use the item this screen shows.

When the detail reply succeeds, initdetail copies the business's fields into static members of Constants: teachername, teacherstar, teacherstatus, tel, windows, teacheravatar, id and teacherid. Then it calls initview. The comment on those assignments says what they are for. They carry the reply into initview and into postofficerese's parameters, and each success reply overwrites them. That is fine for initview, which runs at once and reads values that were set a few lines earlier. It is not fine for the two readers that run later.

The first late reader is getParams in postofficerese. Its own comment says Volley calls it when it builds the POST body, so Constants.id, Constants.teacherid and Constants.windows are read at send time. That can be long after the detail loaded. The second is the phone listener on textmobile. It builds the tel: URI from Constants.tel when the user taps, not when the text was filled in. Because the fields are static, every screen that loads a detail and writes them shares them. The sibling office screens use the same list and adapter types, so they probably fill the same Constants. If such a screen runs on top of this one and then finishes, this screen still shows its own teacher and window. But its reserve button and phone link now act on the other item.

Here is an example. This screen loads id "12", teacher "7", window "203". A later detail reply elsewhere sets id "30", teacher "9", window "101". Today, pressing reserve here posts businessid=30, handledby=9, handledwindow=101 for a teacher the user never chose. The call link does the same with the other tel. With the fix, the same press posts businessid=12, handledby=7, handledwindow=203, and the call goes to the number shown on this screen.

The fix is to give the activity its own copies of the four values that are read late: the business id, teacher id, window and phone number. initdetail fills them from the business object, and getParams and the phone listener read them instead of Constants. Each instance keeps the values of the reply it received, and no other screen can reach them.

I still write every Constants field, and I write id, teacherid, windows and tel from the new copies so they always agree. Other screens may read those statics. LeaveWords, launched from this screen, is one probable reader. Removing the writes could break them, and the task is not to change what they see. initview also keeps reading Constants. It runs straight after the assignments, so the values are right at that moment, and its comment that it fills views from the Constants fields set just before stays true. Constants.userid stays in getParams, because it is the signed-in user, not part of this item.

I considered the alternative of writing Constants again just before the request is sent. It would still leave this screen's correctness depending on global state that others mutate. It would also change what other screens see every time the user presses reserve. Per-instance fields are the smaller and more honest fix.

On edge cases: the new fields are null until a success reply. That does not matter, because initbutton registers the reserve listener only from initview, and the phone listener is set there too. Neither can fire before the fields hold values. optString never returns null, so a missing "tel" gives an empty string. The old code then dialled "tel:" from Constants.tel.toString(), and the new code gives the same result, "tel:" plus the empty string. Dropping the toString call does not change the URI. Dropping it also cannot add a null crash, because Java string concatenation accepts a null without throwing.

Several comments have to change with the code. The class header says the reserve button posts with "those Constants values", so it should describe the screen's own fields and the user id. The comment on the assignments in initdetail must say that the statics still feed initview and other screens, and that replies from elsewhere overwrite them too. getParams's comment must name which values still come from Constants. The phone comment should say it uses this screen's own number. The new fields get a doc comment explaining why they exist and that they are null before a reply.

A test should load the screen with one detail reply, then overwrite Constants.id, Constants.teacherid, Constants.windows and Constants.tel with other values. After that it presses reserve and checks that the request parameters still carry the first reply's businessid, handledby and handledwindow, while createdby still equals Constants.userid. A second check should capture the ACTION_CALL intent after the same overwrite and assert that its data is tel: plus the first reply's tel.

Nothing else a caller can see changes. The "ID" extra is still read the same way, the GET and POST endpoints and parameter names stay as they are, and the type value "3" is still sent. In the normal case where nothing overwrites Constants, the request carries exactly the values it carries today.

@@ -2,9 +2,10 @@
  * Shows one bookable business item and lets the user join its queue. onCreate runs initTitle, then
  * initdetail, which only sends a GET for the item named by the intent's "ID" extra, then initList
  * and initpopupwindow. Volley delivers the reply later on the main thread. A success reply adds a
- * description row to officeData, copies the teacher's details into static Constants fields and
- * calls initview to bind and fill the views. The reserve button then posts to the queue endpoint
- * with those Constants values and the typed message, and a "200" reply opens the full-screen
+ * description row to officeData, keeps the item and teacher ids, window and phone number in this
+ * screen's own fields, copies the teacher's details into static Constants fields and calls
+ * initview to bind and fill the views. The reserve button then posts to the queue endpoint with
+ * those own fields, the user id and the typed message, and a "200" reply opens the full-screen
  * confirmation popup.
  */
 package com.ralrovex.thumbup.college;
@@ -65,6 +66,13 @@
 	 * shows the reserve button and any other value shows the cancel button.
 	 */
 	private int count;
+	/**
+	 * This screen's own copies of the reply's business id, teacher id, window and phone number.
+	 * The Constants fields of the same meaning are shared by every screen, so another detail reply
+	 * can overwrite them while this screen stays in the back stack; reserving and calling read these
+	 * copies instead. They stay null until a success reply arrives.
+	 */
+	private String businessId, teacherId, teacherWindow, teacherTel;
 	private OfficeReAdapte adapter;
 	private TextView textname, textneed, textwindow, textmobile;
 	private EditText editText;
@@ -197,13 +205,15 @@
 			@Override
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
-				// Volley calls this when it builds the POST body, so the Constants values and the
-				// message are read at send time, not when the request object is created.
+				// Volley calls this when it builds the POST body, so the values and the message are
+				// read at send time, not when the request object is created. The item, teacher and
+				// window come from this screen's own copies, which no other screen can overwrite;
+				// only the user id still comes from Constants.
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("businessid", Constants.id);
+				params.put("businessid", businessId);
 				params.put("createdby", Constants.userid);
-				params.put("handledby", Constants.teacherid);
-				params.put("handledwindow", Constants.windows);
+				params.put("handledby", teacherId);
+				params.put("handledwindow", teacherWindow);
 				// The same type value "3" is sent in the detail query and passed to LeaveWords.
 				params.put("type", "3");
 				params.put("content", editText.getText().toString());
@@ -264,21 +274,27 @@
 								count=content.optInt("count");
 								JSONObject business = content
 										.optJSONObject("business");
-								// These static fields carry the reply into initview and into
-								// postofficerese's parameters, and each success reply overwrites
-								// them.
+								// Kept per screen so that the reserve request and the phone call
+								// use this item even if another screen later overwrites the shared
+								// Constants fields.
+								businessId = business.optString("id");
+								teacherId = business.optString("teacherid");
+								teacherWindow = business.optString("windows");
+								teacherTel = business.optString("tel");
+								// These static fields still carry the reply into initview and to
+								// other screens that read them, and each success reply, here or
+								// elsewhere, overwrites them.
 								Constants.teachername = business
 										.optString("teachername");
 								Constants.teacherstar = business
 										.optString("teacherstar");
 								Constants.teacherstatus = business
 										.optString("teacherstatus");
-								Constants.tel = business.optString("tel");
-								Constants.windows = business
-										.optString("windows");
+								Constants.tel = teacherTel;
+								Constants.windows = teacherWindow;
 								Constants.teacheravatar = business.optString("teacheravatar");
-								Constants.id=business.optString("id");
-								Constants.teacherid=business.optString("teacherid");
+								Constants.id=businessId;
+								Constants.teacherid=teacherId;
 								initview();
 							}
 							else {
@@ -360,9 +376,10 @@
 
 			@Override
 			public void onClick(View v) {
-                // ACTION_CALL starts the call directly with the stored number instead of opening
-                // the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Constants.tel.toString()));
+                // ACTION_CALL starts the call directly with this screen's own number instead of
+                // opening the dialer. Constants.tel may belong to another item by the time of the
+                // tap.
+                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + teacherTel));
                 startActivity(intent);
 
 			}
